Tapping Clear on the handwriting board wipes every written character at once, with no way to back out. The Clear button sits right next to Send and Collect, so a slip of the finger can throw away a whole message. When the board has content, Clear should first ask the user to confirm. Cancelling should leave the board and the Send button exactly as they were. Clearing an already empty board, or clearing in scrawl mode, should behave as it does today, with no extra prompt.

Today, both the clear layout and the clear button reach the `scrawl_layout_clear || scrawl_bt_clear` branch of the shared click listener, and that branch calls `clearBtnHandle()` directly. In mode 1, `clearBtnHandle` calls `handTextView.removeAllText()` and disables Send. Nothing stands between the tap and the loss of the user's handwriting. The delete button already removes one character at a time, but it cannot undo a full clear.

The board's content is already tracked in `handTextView.getmStack()`. `switchover()` and `collectBtnHandle()` both use its size to decide whether there is anything to send or collect. I will use the same test to decide whether a confirmation is worth showing. An empty stack has nothing to lose, and neither does mode 0, where this class's `clearBtnHandle` does nothing. In those cases the tap goes straight to `clearBtnHandle()` as before.

I could put the prompt inside `clearBtnHandle` itself, but that would be the wrong place. A subclass overrides `clearBtnHandle` and calls `super.clearBtnHandle()` from it. If the base method suddenly returned before clearing and cleared later from a dialog callback, the subclass's own work would run out of step with the base clearing. So the confirmation belongs at the dispatch point. The click branch will call a small new method that decides whether to ask. When the user confirms, that method calls the virtual `clearBtnHandle()`. Any override therefore still runs in full, exactly as it does now, just after the confirmation.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported and used for the color dialog, so this adds nothing new to the stack. The only new import is `android.content.DialogInterface`, which the positive button's listener needs. The negative button gets a null listener, so it simply dismisses the dialog. The user-facing texts are Chinese literals, like the file's other toasts and titles.

I keep the dialog in a field next to `writeColorDialog` for two reasons. First, quick repeated taps on Clear should not stack several identical dialogs, so while one is showing another tap is ignored. Second, `onDestroy` can dismiss a pending confirmation before the activity goes away, which avoids a leaked window. That dismissal goes before `super.onDestroy()`. The existing call to `handTextView.onDestroy()` still runs last, after the activity's own teardown, as its comment says.

Here are two examples in mode 1. Suppose the stack holds three entries. Today a tap on Clear empties it at once and disables Send. With the change, the tap shows "确定要清除手写内容吗?". Choosing 确定 empties the stack and disables Send, the same end state as before. Choosing 取消 leaves all three entries and leaves Send enabled. Now suppose the stack is empty. Today and afterwards alike, `clearBtnHandle()` runs immediately, calls `removeAllText()` on the empty view and disables Send, with no dialog. In mode 0 the tap also goes straight to `clearBtnHandle()`, so a subclass that clears its own scrawl surface in its override probably keeps working exactly as now.

There are a few edge cases. The user may switch modes while the dialog is open. That is unlikely, because the dialog is modal. Even if it happened, confirming would call `clearBtnHandle()`, which rechecks `switchover` itself. So a confirm that arrives in mode 0 clears nothing in the base class. Also, the stack check is made at tap time, not at confirm time. Nothing can be written while the modal dialog covers the board, so the two moments agree.

A test should cover four cases. A tap with a non-empty stack in mode 1 opens a dialog and leaves the stack untouched. Confirming empties the stack and disables Send. Cancelling keeps both unchanged. With an empty stack, or in mode 0, the tap clears immediately and shows no dialog. It is also worth checking that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open does not leak its window.

@@ -10,6 +10,7 @@
 package com.nd.android.u.chat.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -99,6 +100,8 @@
 	protected HandTextView handTextView;
 	// 手写板颜色dialog
 	protected AlertDialog writeColorDialog;
+	// 清除确认dialog
+	protected AlertDialog clearConfirmDialog;
 	// 图像索引
 	protected int imgIndex;
 	protected SpannableString ss;
@@ -181,7 +184,8 @@
 				}
 			} else if (v.getId() == R.id.scrawl_layout_clear
 					|| v.getId() == R.id.scrawl_bt_clear) {
-				clearBtnHandle();
+				// A non-empty board in mode 1 asks before clearing; otherwise this clears at once.
+				confirmClear();
 			} else if (v.getId() == R.id.scrawl_layout_send
 					|| v.getId() == R.id.scrawl_bt_send) {
 				sendBtnHandle();
@@ -416,6 +420,30 @@
 		}
 	}
 
+	// 清除前确认
+	protected void confirmClear() {
+		// Nothing can be lost on an empty board or in mode 0, so clearBtnHandle runs directly
+		// there; otherwise it runs only after the user confirms.
+		if (switchover != 1 || handTextView.getmStack().size() == 0) {
+			clearBtnHandle();
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(WriteActivity.this)
+				.setMessage("确定要清除手写内容吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearBtnHandle();
+							}
+						}).setNegativeButton("取消", null).create();
+		clearConfirmDialog.show();
+	}
+
 	protected void clearBtnHandle() {
 		// Acts only in mode 1 and disables send after clearing; collect stays enabled, and any
 		// exception is printed and swallowed.
@@ -478,6 +506,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending clear confirmation is closed so that it does not outlive the activity.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Passes the destroy on to the handwriting view after the activity's own teardown.
 		handTextView.onDestroy();
